In the followed-subjects screen, pull-to-refresh and load-more fetch data by calling `initListeners()` again. The name hides that this is a page request, and each reload also repeats the base class's listener setup. Several one-line handlers merely forward to another call, and the handling of a page 1 result buries the empty-state setup inside the paging branch.

Reloading should only request the current page, with the base listener setup left to the screen's own initialisation. The paging code should read directly, without pass-through methods. Requested pages, list contents, the empty state and the back button must behave as they do now.

The root of the awkwardness is that `initListeners()` does two jobs. It is a lifecycle-style hook that calls `super.initListeners()`, and it is also the only place that calls `minePresenter.loadSubjects(page, pageSize)`. Because there is no separate method for the request, `onLoadMore()` and `resetAndLoad()` both call the hook when all they need is the data. The comment above the request has to explain that refresh and load-more route through it, which the name itself does not suggest.

This is more than a naming problem. Each pull-to-refresh and each load-more runs `super.initListeners()` again. The base implementation is probably empty or harmless when repeated, but this screen should not depend on that. If the base class ever registers something there, a user who scrolls through several pages would register it several times. I still need to check that nothing in the base hook is deliberately meant to run on every reload, though that would be a surprising thing for a method with this name.

I therefore want a private `loadCurrentPage()` that contains only the presenter call. `initListeners()` keeps its `super` call and then uses `loadCurrentPage()` for the first load, so the initial request still starts from the same hook and in the same order relative to the base class. Refresh and load-more call `loadCurrentPage()` directly. The comment about every call requesting the current page moves to the new method, where it describes exactly what the body does.

I considered moving the first request out of `initListeners()` altogether, for example into `initData()`. That would arguably suit the names better, but it could change when the first request starts relative to the rest of the setup, and the order in which the base class calls its hooks would then matter. Keeping the first load where it is avoids that question, and the refactor does not need the move.

The second source of noise is the chain of forwarding methods. The refresh listener calls `onRefresh(it)`, which ignores its `RefreshLayout` argument and calls `resetAndLoad()`. The back button calls `onBackClick(it)`, which ignores its `View` argument and calls `finish()`. The load-more listener calls `onLoadMore()`, which only calls `initListeners()`. The `initViews()` override does nothing beyond calling `super.initViews()`. None of these adds a decision or a name that says more than the listener it serves, so the listeners can call the real operation, and the base `initViews()` runs by inheritance without the override.

I keep `resetAndLoad()`, because it does carry meaning: it sets `page` to 1 before it requests anything. Writing those two statements inside the refresh listener would work too, but the method name states the intent, and the order of the two steps matters. I also keep the explanation that load-more fetches the next page because `onDataLoaded` has already advanced `page` after a full result. That fact is not obvious at the listener, so the comment belongs there once `onLoadMore()` is gone. With `onRefresh` removed, the `RefreshLayout` import has no remaining purpose and goes as well.

The third place is the page 1 branch in `onDataLoaded`. Today it stops the refresh indicator, replaces the list, tests for an empty result, inflates a layout, finds a text view, sets its text and installs the view, all inside the branch that chooses between replacing and appending. I want that branch to show just this choice. `showFirstPage()` takes over the work for a first load or a refresh, and `createEmptyView()` builds the view. The `else if (bean != null)` side, which calls `addData`, stays as it is.

The null case needs care here. The present test is `bean?.size == 0`, which is false for null, so a null page 1 result passes null to `setList` and does not install the empty view. It would be tempting to simplify the test to `isNullOrEmpty()`, but that would start installing the empty view for null results. `showFirstPage()` therefore accepts a nullable list and keeps the same comparison, together with the comment that explains it. The calls also keep their order: the refresh indicator stops first, then the list is set, then the empty view is installed if it is needed.

Take a user who has scrolled until `page` is 3 and then pulls to refresh. Under the present code, the listener goes through `onRefresh` to `resetAndLoad`, `page` becomes 1, and `initListeners()` runs `super.initListeners()` before calling `loadSubjects(1, pageSize)`. Under the new code, the listener calls `resetAndLoad` directly, `page` becomes 1, and the only further call is `loadSubjects(1, pageSize)`. If the user triggers load-more instead while `page` is 3, both versions request page 3, and the new one again skips the repeated base setup.

Now take an empty, non-null list that arrives while `page` is 1. In both versions the refresh indicator is finished, the empty list is passed to `setList`, and the inflated `layout_empty_for_wallpaper_list` view is passed to `setEmptyView`. If the same empty list arrives while `page` is 2, both versions go to the `addData` side and never touch the empty view. The text call on the empty view moves across unchanged, so whatever it shows today it still shows.

Nothing changes for code outside the class. `MineFragment` opens this screen by starting an `Intent` for `MyAttentionSubjectAct`, which does not depend on any of these methods. The methods that disappear are private, apart from `initViews()`, and a call to that one simply reaches the base version that the override already delegated to. `onLoadError` still calls `finishRefreshLayout()`, so that helper stays shared between the success and failure paths.

A test should pin down the requests and the page 1 display. With a substitute presenter, the initial hook should produce exactly one request for page 1, a refresh from a later page should request page 1 again, and a load-more should request the current value of `page`. Neither reload should run `initListeners()` a second time, since that is the one intended difference in behaviour. For display, a null result and an empty result on page 1 deserve separate cases, because only the empty one installs the empty view.

@@ -21,7 +21,6 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import kotlinx.android.synthetic.main.activity_my_attention_subject.*
 import unnamed.AuthorLoadMoreListener
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import unnamed.StringCipher
 import unnamed.SubjectListView
 import unnamed.WallPaperPresenter
@@ -50,8 +49,14 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Every call issues a request for the current page; refresh and load-more both route
-        // through here.
+        loadCurrentPage()
+    }
+
+    /**
+     * Every call issues a request for the current page; the first load, refresh and load-more all
+     * route through here.
+     */
+    private fun loadCurrentPage() {
         minePresenter.loadSubjects(page, pageSize)
     }
 
@@ -62,18 +67,7 @@
         }
         // Page 1 means a first load or a refresh, so the list is replaced rather than appended to.
         if (page == 1) {
-            finishRefreshLayout()
-            hotSubjectAdapter.setList(bean)
-            // A null result makes this comparison false, so the empty view is set only for a
-            // non-null empty list.
-            if (bean?.size == 0) {
-                val emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .setText(StringCipher.deD(""))
-                hotSubjectAdapter.setEmptyView(emptyView)
-            }
-
+            showFirstPage(bean)
         } else if (bean != null) {
             hotSubjectAdapter.addData(bean)
         }
@@ -85,6 +79,27 @@
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Replaces the list with the result of a first load or a refresh.
+     */
+    private fun showFirstPage(groups: ArrayList<TagGroupBean>?) {
+        finishRefreshLayout()
+        hotSubjectAdapter.setList(groups)
+        // A null result makes this comparison false, so the empty view is set only for a
+        // non-null empty list.
+        if (groups?.size == 0) {
+            hotSubjectAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .setText(StringCipher.deD(""))
+        return emptyView
     }
 
     override fun onLoadError(code: Int) {
@@ -112,40 +127,24 @@
         super.initEvent()
 
         imgBack.setOnClickListener {
-            onBackClick(it)
+            finish()
         }
 
         srl.setOnRefreshListener {
-            onRefresh(it)
+            resetAndLoad()
         }
 
         hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            onLoadMore()
+            // Fetches the next page, since onDataLoaded already advanced page after the last full
+            // result.
+            loadCurrentPage()
         }
 
     }
 
-    private fun onLoadMore() {
-        // Fetches the next page, since onDataLoaded already advanced page after the last full
-        // result.
-        initListeners()
-    }
-
-    override fun initViews() {
-        super.initViews()
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        resetAndLoad()
-    }
-
     private fun resetAndLoad() {
         page = 1
-        initListeners()
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        loadCurrentPage()
     }
 
     private fun finishRefreshLayout() {
